After a subscription request succeeds, the caller only gets the raw response map. To learn which subscriptions the user has, it must dig through that map again, although the request has already parsed them. It also gets no sign when the request switches the saved base domain back to the main one, so a screen can keep working against the old domain unnoticed. Callers should be able to ask for the parsed subscriptions together with whether the base domain was switched back. Existing callers must keep working and receive exactly what they do today.

The success path of this request does more work than it reports. It builds a temporary User, lets _updateUserWithProps fill it from the response, stores it in result, and then calls successHandler.handleSuccess with the untouched response object. The comment beside that call says as much: the handler gets the original response, not the User. So the typed SubscriptionTele entries exist by the time the handler runs, but the handler is not given them.

The second thing that goes unreported is the domain. When the profile carries no "subscrs" key, the helper reads the saved domain, puts 0 into a stored domain flag, and, if isSubscriptionDomain accepts the saved domain, switches the base domain back to the main one. That matters to anything that has already built addresses or cached state from the old domain. The helper returns void, so even onSuccess does not know whether the switch happened.

The obvious shortcut is to pass the User to the existing success handler. I rule that out because the handler is declared as SuccessHandlerData<Object>, and its current users presumably cast what they receive to a map. Such a switch would compile and then fail at run time. The raw response therefore has to stay where it is, and the parsed outcome needs a separate, optional way out.

I could reuse SuccessHandlerData with a list type for that, but it carries one value and I have two to deliver. A small nested interface, SubscriptionsHandler, says it plainly: handleSubscriptions takes the list of entries and a boolean domainReset. A second constructor with four arguments accepts it between the success handler and the error handler. The three-argument constructor delegates with null in that position, so existing calls compile as before and build the same params. With only one four-argument constructor, passing null there is not ambiguous.

Inside the class, the helper has to hand back two things. I let it return the boolean and have onSuccess create the list and pass it in for the helper to fill. Returning the list and using null to mean "no such key" would also work, but then onSuccess would have to know about the domain rules in order to act on that null. Keeping the branch in _updateUserWithProps leaves the parsing and the domain decision where they are, and the body changes very little.

Take a response whose profile has "subscrs" with two maps in it. Today the loop makes two SubscriptionTele objects, result becomes the temporary User, and the success handler gets the map. With the new lines all of that still happens, and a SubscriptionsHandler then receives a list of two entries in the same order as the maps, with domainReset false. If no such handler is supplied, the field is null and the extra call is skipped.

Now take a profile without the "subscrs" key while the saved domain is one that isSubscriptionDomain accepts. Today the flag goes to 0, the base domain is switched back, and the caller sees nothing but the map. With the new lines the same preference write and the same switch take place, and the handler gets an empty list with domainReset true. If the saved domain is already an ordinary one, the flag is still set to 0 but the switch is not made, so the handler gets an empty list with false. I tie the boolean to the switch alone, not to the flag write, because the write happens whenever the key is missing and would tell the caller nothing about the domain.

There is a third case worth keeping distinct: "subscrs" is present but holds an empty list. The branch is chosen by containsKey, so no domain work happens today, and I leave that alone. The handler then gets an empty list and false. That means an empty list by itself does not imply a domain change, which is exactly why the boolean is a separate argument and not something for callers to deduce. The interface comment says what true means so nobody has to guess.

Order matters a little. The new handler runs after result is set and after the success handler has returned, so existing code sees the same sequence up to the point where it finishes. If the success handler throws, the new one is not reached, which seems acceptable. On failure the code still goes to onFailure(map), and the new handler stays silent. The list it receives is the very one the helper filled, not a copy, so a handler that wants to alter it should probably make its own.

Tests should pin down the three profile shapes above, with the saved domain varied in the one that lacks the key, checking both the list and the boolean each time. One more should build the request through the three-argument constructor and confirm that the success handler still receives the same response instance. A last one should send success as false and confirm that the subscriptions handler is never called. The header comment also needs a sentence about the new outlet, since it currently describes the raw map as all that gets handed out.

@@ -2,8 +2,10 @@
  * Fetches only the subscription part of the user profile and turns it into a fresh User that holds
  * a list of SubscriptionTele entries. onSuccess copies the rebill flag from the account's current
  * user and fills the subscriptions through _updateUserWithProps. It stores that User in result,
- * but the success handler receives the raw response map. When the profile has no subscriptions,
- * the helper also resets stored domain settings.
+ * but the success handler receives the raw response map. A caller that wants the parsed entries
+ * passes a SubscriptionsHandler as well. When the profile has no subscriptions, the helper also
+ * resets stored domain settings, and the SubscriptionsHandler is told if the base domain was
+ * switched back.
  */
 package ru.calvovel.android.network.catalit.requests;
 
@@ -28,8 +30,31 @@
     private static final String USER_NAME_PARAM = "user_name";
     private static final String USER_ID_PARAM = "user_id";
 
+    /**
+     * Receives the parsed outcome of a successful request.
+     */
+    public interface SubscriptionsHandler {
+        /**
+         * @param subscriptions the entries in response order, empty if the profile has none
+         * @param domainReset   true if this request switched the base domain back to the main one
+         */
+        void handleSubscriptions(List<SubscriptionTele> subscriptions, boolean domainReset);
+    }
+
+    // Optional, null when the caller only wants the raw response.
+    private final SubscriptionsHandler subscriptionsHandler;
+
     public SubscrTeleRequest(String sid, LTCatalitClient.SuccessHandlerData<Object> successHandler, LTCatalitClient.ErrorHandler errorHandler) {
+        this(sid, successHandler, null, errorHandler);
+    }
+
+    /**
+     * Works like the shorter constructor, but also reports the parsed subscriptions. The
+     * subscriptions handler is called after the success handler; either of them may be null.
+     */
+    public SubscrTeleRequest(String sid, LTCatalitClient.SuccessHandlerData<Object> successHandler, SubscriptionsHandler subscriptionsHandler, LTCatalitClient.ErrorHandler errorHandler) {
         super(sid, FUNCTION_NAME, successHandler, errorHandler);
+        this.subscriptionsHandler = subscriptionsHandler;
 
         Map<String, Object> params = new HashMap<>();
         // Only the "subscr" field group is requested, sent as a one-element string array.
@@ -52,11 +77,15 @@
             User tmpUser = new User();
             tmpUser.setCanRebill(user != null && user.canRebill());
 
-            _updateUserWithProps(tmpUser, map);
+            List<SubscriptionTele> subscriptionTeles = new ArrayList<>();
+            boolean domainReset = _updateUserWithProps(tmpUser, map, subscriptionTeles);
             result = tmpUser;
             if (successHandler != null) {
-                // The handler gets the original response, not the User placed in result.
+                // This handler gets the original response, not the User placed in result.
                 successHandler.handleSuccess(response);
+            }
+            if (subscriptionsHandler != null) {
+                subscriptionsHandler.handleSubscriptions(subscriptionTeles, domainReset);
             }
         } else {
             onFailure(map);
@@ -64,7 +93,9 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void _updateUserWithProps(User user, Map<String, Object> userExtra) {
+    private boolean _updateUserWithProps(User user, Map<String, Object> userExtra, List<SubscriptionTele> subscriptionTeles) {
+        // Parsed entries are added to subscriptionTeles, which stays empty if there are none.
+        // Returns true only if the base domain was switched back to the main one.
 
         // the first entry of 'fields' holds the requested profile data
         List<Map<String, Object>> fields = (List) userExtra.get("fields");
@@ -73,8 +104,6 @@
         // yields an empty subscription list.
         if (field.containsKey("subscrs")) {
             List<Map<String, String>> subscrs = (List<Map<String, String>>) field.get("subscrs");
-
-            List<SubscriptionTele> subscriptionTeles = new ArrayList<>();
 
             for (int i = 0; i < subscrs.size(); i++) {
                 SubscriptionTele subscriptionTele = new SubscriptionTele(subscrs.get(i));
@@ -90,7 +119,9 @@
             LTPreferences.getInstance().putInt("ru.calvovel.android.domain.megafon", 0);
             if (LTDomainHelper.getInstance().isSubscriptionDomain(domain)) {
                 LTDomainHelper.getInstance().setBaseDomainLitres();
+                return true;
             }
         }
+        return false;
     }
 }
